When a venue dialog closes, the closed event carries only the meta tag and the time the dialog was open. It does not say whether the user did anything while it was open. A long dwell with no interaction looks the same as a visit where the user called the venue or built a route. The action events exist, but they cannot be tied to one dialog session.

The closed event should also report how many actions the user took during that session and which action came last. A session with no actions should be reported explicitly as such.

Today the tracker handles each callback on its own. `onDialogOpened` builds a map through `JobBackoff.createArrayMap` with the `venue_item_dialog_time_seconds` timer key and the `dialog_venue_item` meta tag, then reports `venues_venue_dialog_opened`. `onDialogClosed` builds its map through `AnalyticsTimedParamsFactory.createTimedParams`, passes it through `a_2.e`, reports `venues_venue_dialog_closed` and then clears the timer key. The four action handlers each report their own event with `meta_tag`, `venue_id`, the title and one action-specific value, or two for the image pager. No state links the actions to the open and close pair around them.

That missing link is the gap. The time-on-dialog figure is the only per-session measure the closed event carries. Anyone reading it cannot tell a session spent looking at the venue from one where the user tapped the phone button, scrolled the images or asked for a route. The action events can only be joined back to a session by matching timestamps downstream, and that is fragile. The tracker is the single place that sees every callback in order, so it is the natural place to summarise a session.

I want two values on the closed event. `venue_dialog_actions_count` is the number of action callbacks since the dialog was opened. `venue_dialog_last_action` names the most recent one. The names follow the tail of the existing event names: `phone_button_clicked`, `build_route_button_clicked`, `image_pager_scrolled` and `image_clicked`. A session with no actions reports a count of "0" and a last action of "none". The key is always present, so queries do not have to deal with a missing value. The count goes in as a string through `String.valueOf`, matching the other values in these maps, which are all strings.

The state is two instance fields, `actionCount` and `lastAction`. Each action handler calls a small private helper, `recordAction`, which increments the count and stores the name. I prefer one helper to repeating the two assignments four times, because a later handler then needs only one line to take part. Neither field is exposed, and the constructor the app component uses keeps its signature. Construction is unchanged, and existing callers of the listener methods see no difference in what they pass.

I considered other designs and rejected them. I could attach a session id to every action event, but that changes every action event's shape, and the closed-event summary alone answers the question. I could also add `venue_id` to the opened and closed events. The `VenueDialogListener` methods for open and close take no arguments, though, and changing the interface reaches beyond this class.

Resets matter more than the counting. `onDialogOpened` sets both fields back to zero and null before it reports, so a session that starts without a clean close still counts only its own actions. `onDialogClosed` resets them again after the report, right next to the existing `clearTimer` call. Any stray action that arrives after a close and before the next open is then dropped by the next open instead of leaking into it. I will update the comment above `clearTimer` so it covers both resets.

The summary is written into the closed params after `a_2.e` runs and before `reportEventWithParams`. That keeps the existing sequence intact and only adds two keys to the map that gets reported. The opened event is unchanged apart from the reset, and so are all four action events. Their names, keys and values stay as they are.

One edge case is the image pager. `onImagePagerScrolled` can fire once per page, so a user who swipes through many photos produces a large count. I am counting every callback on purpose. Each scroll is an interaction, and `venue_dialog_last_action` still shows what the user ended on. Counting only distinct action types would hide how much browsing happened. If analysts later want that view, they can get it from the action events.

Thread safety is another edge case. The fields are plain ints and references with no synchronisation. These callbacks come from dialog UI code, so they probably all arrive on the main thread, and I am relying on that rather than adding locking that nothing else in the class uses. The timer field's doc comment says the timer is used only by open and close, and that stays true because the new fields do not touch the timer. The header comment gets a sentence saying the closed event now carries the session summary.

Two examples show the difference. Open the dialog, scroll the pager twice, tap the phone button, then close. Today the closed event holds `meta_tag` = `dialog_venue_item` plus whatever the timed params and `a_2.e` supply. With the new behaviour it also holds `venue_dialog_actions_count` = "3" and `venue_dialog_last_action` = "phone_button_clicked". If the user opens and closes with nothing in between, today's event has no way to show that. The new one carries "0" and "none".

A unit test should drive this sequence against a fake `EventLogger` and `TimerTracker` and assert both keys on the closed event. It should also check that a second open and close with no actions reports "0" and "none" again. Finally, it should check that an action callback made after a close does not show up in the next session's count, and that the four action events report exactly the keys they report today.

@@ -2,7 +2,9 @@
  * Reports venue-dialog interactions to an EventLogger, with each map tagged dialog_venue_item and
  * each event named venues_venue_dialog_ plus the action. Opening and closing the dialog use a
  * TimerTracker under venue_item_dialog_time_seconds, in the same open, build, a_2.e, report, clear
- * sequence as the client-data trackers. Action handlers start from meta_tag and venue_id, then put
+ * sequence as the client-data trackers. The closed event also carries how many actions the user
+ * took while the dialog was open and which action came last. Action handlers start from meta_tag
+ * and venue_id, then put
  * the title and an action-specific value such as the phone number, address or image URL.
  */
 package app.analytics.venues;
@@ -24,6 +26,13 @@
      * venue_item_dialog_time_seconds.
      */
     public final TimerTracker timer;
+    /**
+     * Number of action callbacks since the dialog was last opened. Reported with the closed event
+     * and reset on open and after close.
+     */
+    private int actionCount;
+    /** Name of the most recent action since the dialog was last opened, or null if there was none. */
+    private String lastAction;
 
     public VenueDialogTracker(EventLogger tracker, TimerTracker timer) {
         this.tracker = tracker;
@@ -31,6 +40,8 @@
     }
 
     @Override public void onDialogOpened() {
+        actionCount = 0;
+        lastAction = null;
         ArrayMap params = JobBackoff.createArrayMap(
                 timer, "venue_item_dialog_time_seconds", 1,
                 "meta_tag", "dialog_venue_item"
@@ -45,13 +56,18 @@
         );
 
         a_2.e(timer, "venue_item_dialog_time_seconds", params, "venue_item_dialog_time_seconds");
+        params.put("venue_dialog_actions_count", String.valueOf(actionCount));
+        params.put("venue_dialog_last_action", lastAction != null ? lastAction : "none");
         tracker.reportEventWithParams("venues_venue_dialog_closed", params);
-        // Cleared after the closed event is reported, so the timer key is cleared only once the
-        // close has been logged.
+        // Cleared after the closed event is reported, so the timer key and the action summary are
+        // cleared only once the close has been logged.
         timer.clearTimer("venue_item_dialog_time_seconds");
+        actionCount = 0;
+        lastAction = null;
     }
 
     @Override public void onPhoneButtonClicked(String venueId, String venueTitle, String venuePhoneNumber) {
+        recordAction("phone_button_clicked");
         // The leading 4 matches the four keys this method names: meta_tag, venue_id, venue_title
         // and venue_phone_number.
         ArrayMap params = n_2.b(4,
@@ -64,6 +80,7 @@
     }
 
     @Override public void onBuildRouteClicked(String venueId, String venueTitle, String venueAddress) {
+        recordAction("build_route_button_clicked");
         ArrayMap params = n_2.b(4,
                 "meta_tag", "dialog_venue_item",
                 "venue_id", venueId
@@ -74,6 +91,7 @@
     }
 
     @Override public void onImagePagerScrolled(String venueId, String venueTitle, String imageUrl, int position, int totalSize) {
+        recordAction("image_pager_scrolled");
         ArrayMap params = n_2.b(5,
                 "meta_tag", "dialog_venue_item",
                 "venue_id", venueId
@@ -88,6 +106,7 @@
     }
 
     @Override public void onImageClicked(String venueId, String venueTitle, String imageUrl) {
+        recordAction("image_clicked");
         ArrayMap params = n_2.b(4,
                 "meta_tag", "dialog_venue_item",
                 "venue_id", venueId
@@ -96,4 +115,13 @@
         params.put("image_url", imageUrl);
         tracker.reportEventWithParams("venues_venue_dialog_image_clicked", params);
     }
+
+    /**
+     * Counts one action for the current dialog session and remembers it as the latest, so the
+     * closed event can report both.
+     */
+    private void recordAction(String action) {
+        actionCount++;
+        lastAction = action;
+    }
 }
